The HeaderGridView test only ever runs the grid with two columns. With two columns, a header row happens to span exactly two adapter cells, so a wrapper that hard-coded two cells per header would still pass. The test also never checks that items after the headers are the right adapter values in ordinary single-column cells. I want coverage that holds for another column count. It should show that header rows still span the full width, that items land in order in one row, and that removing every header leaves just the items.

The single test builds a HeaderGridView with setNumColumns(2) and adds two headers, one before and one after setAdapter, with a null header added and removed along the way. It then attaches the grid to a Robolectric activity, drains the main looper, and measures and lays out at 400 by 800. Finally it asserts that the wrapped adapter reports 2 * 2 + 3 cells. Children 0 and 2 are cells wrapping the two header views. The first header cell is as wide as the grid less its horizontal padding. Child 4 starts below the second header row. Removing the first header leaves 2 + 3.

The weakness is that every number in that test is tied to two columns. A header row costs numColumns cells, and the only value ever used is 2. An implementation that padded each header with a fixed single placeholder, or read the column count too early and fell back to some default, could still give 7 and 5 here. Nothing asserts anything about child 4 beyond its top edge either. It could be a leftover header placeholder rather than the first item and the test would not notice.

I sharpen the existing case first. Child 4 should be the first item, so with simple_list_item_1 it should be a TextView showing "a". It sits in one of two columns, so it should be narrower than the full-width header cell. For the 400-pixel grid that means roughly half the width. Today the header cell width is checked but nothing contrasts it with an item, so a grid that stretched every cell across would pass.

Then I add a second test with three columns. It adds both headers before setAdapter, because the first test already covers the after-setAdapter path and the null header. With three columns and two headers the count should be 2 * 3 + 3 = 9, where the two-column rule would give 7. Header one fills cells 0 to 2 and header two fills cells 3 to 5. So children 0 and 3 should wrap the header views, and children 6, 7 and 8 should be the items "a", "b" and "c". Three items in three columns fit one row. Children 6 and 8 should share a top, their left edges should strictly increase, and the row should start at or below the bottom of the second header cell. The second header cell should span 400 less the padding, just as the first one does in the existing test.

The removal part goes further than the existing test. Removing the first header should give 3 + 3 = 6. Removing the second should leave 3, the bare item count, with no header cells left behind. That pins down that removal subtracts numColumns cells per header and not a constant.

Both tests need the same attach, idle, measure and layout sequence. Copying those five lines into a second test would mean two places to keep the 400 by 800 size in step. So I move them into a private static helper next to header(), taking the activity and the grid, and keep the comment about idling inside it. The first test then calls the helper where it used to inline the sequence. Its order of operations is unchanged: headers and adapter are set up, then the helper attaches and lays out, then the count is read. I also considered parameterising one test over the column count. I prefer separate tests, because the child indices of the header rows (2 versus 3) and the expected counts read more clearly as literal arithmetic, in the same style as the existing 2 * 2 + 3.

There are edge cases I keep out of the assertions. I do not assert anything about the placeholder cells that fill the rest of a header row, such as children 1, 4 and 5 in the three-column case. Their type and visibility are the wrapper's business and probably vary. I also do not assert exact item widths, only that items are narrower than headers and ordered left to right, since column spacing and rounding depend on GridView defaults. Casting item children to TextView relies on ArrayAdapter with simple_list_item_1 returning its row view directly. The wrapper probably hands item positions straight through to the wrapped adapter, and the header cells being ViewGroups suggests only headers are wrapped.

Here is a concrete comparison. For the two-column case the count stays 7 and the new assertions add that child 4 reads "a" and is under 400 minus padding wide. For the three-column case, a correct grid gives 9, then 6, then 3. A wrapper that always reserved two cells per header would give 2 * 2 + 3 = 7 there, and its child 3 would be the second header's placeholder cell rather than the second header cell. The count assertion and the assertSame on child 3 would both fail.

The file's opening comment describes what the tests check and how the grid is laid out. I extend it to mention the second column count, so it stays accurate once the new test exists. I also add the android.widget.TextView import that the new text checks need. Nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that HeaderGridView shows header views as full-width rows above its adapter items,
  * whether a header is added before or after setAdapter, and that removing a header shrinks the
- * wrapped adapter. The grid is attached to a Robolectric activity and the main looper is drained.
+ * wrapped adapter. It covers both two and three columns, so each header must take one cell per
+ * column, and checks that the items after the headers are the adapter values in order.
+ * The grid is attached to a Robolectric activity and the main looper is drained.
  * It is then measured and laid out at 400 by 800 so child positions and sizes can be read.
  */
 package com.obtania.customControl;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,7 @@
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
         grid.removeHeaderView(null);
         grid.addHeaderView(second);
-        activity.setContentView(grid);
-        // Idling runs whatever the attach posted before the explicit measure and layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 800);
+        attachAndLayOut(activity, grid);
 
         // 2 header rows of 2 cells, then the 3 items
         assertEquals(2 * 2 + 3, grid.getAdapter().getCount());
@@ -64,10 +63,63 @@
         assertEquals(400 - grid.getPaddingLeft() - grid.getPaddingRight(), firstCell.getWidth());
         assertTrue(secondCell.getTop() >= firstCell.getBottom());
         assertTrue(grid.getChildAt(4).getTop() >= secondCell.getBottom());
+        // The first item sits in one column only, so it is narrower than a header row, and it
+        // shows the first adapter value.
+        assertTrue(grid.getChildAt(4).getWidth() < firstCell.getWidth());
+        assertEquals("a", ((TextView) grid.getChildAt(4)).getText().toString());
 
         // Removing one header drops two cells, leaving 2 + 3 = 5.
         grid.removeHeaderView(first);
         assertEquals(2 + 3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void headersTakeOneCellPerColumnWithThreeColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderGridView grid = new HeaderGridView(activity);
+        // Three columns make each header row count as three adapter cells.
+        grid.setNumColumns(3);
+        View first = header(activity);
+        View second = header(activity);
+
+        grid.addHeaderView(first);
+        grid.addHeaderView(second);
+        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+        attachAndLayOut(activity, grid);
+
+        // 2 header rows of 3 cells, then the 3 items
+        assertEquals(2 * 3 + 3, grid.getAdapter().getCount());
+        // Header one fills cells 0-2 and header two fills cells 3-5, so children 0 and 3 are the
+        // header rows and children 6 to 8 are the items.
+        ViewGroup firstCell = (ViewGroup) grid.getChildAt(0);
+        ViewGroup secondCell = (ViewGroup) grid.getChildAt(3);
+        assertSame(first, firstCell.getChildAt(0));
+        assertSame(second, secondCell.getChildAt(0));
+        assertEquals(400 - grid.getPaddingLeft() - grid.getPaddingRight(), secondCell.getWidth());
+        assertTrue(grid.getChildAt(6).getTop() >= secondCell.getBottom());
+        // The three items share one row, from left to right.
+        assertEquals(grid.getChildAt(6).getTop(), grid.getChildAt(8).getTop());
+        assertTrue(grid.getChildAt(7).getLeft() > grid.getChildAt(6).getLeft());
+        assertTrue(grid.getChildAt(8).getLeft() > grid.getChildAt(7).getLeft());
+        assertEquals("c", ((TextView) grid.getChildAt(8)).getText().toString());
+
+        // Each removed header drops three cells, until only the three items are left.
+        grid.removeHeaderView(first);
+        assertEquals(3 + 3, grid.getAdapter().getCount());
+        grid.removeHeaderView(second);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Attaches the grid to the activity, drains the main looper, then measures and lays it out at
+     * 400 by 800 so child positions and sizes can be read.
+     */
+    private static void attachAndLayOut(Activity activity, HeaderGridView grid) {
+        activity.setContentView(grid);
+        // Idling runs whatever the attach posted before the explicit measure and layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 800);
     }
 
     /**
